The gesture-lock test only checks the countdown message after the very first wrong pattern. The remaining misses before logout are drawn blindly, so nothing proves that the message counts down from four to one. Nothing proves the count starts again at five after a successful unlock. Nothing proves a few misses leave the login alone.

Pattern setup is only checked with a five-point drawing, although the screen's own hint says four points is the minimum. Cover that boundary, the full countdown, and the fact that the token survives misses followed by a correct unlock.

The existing test walks through one long story. It logs in, sets a pattern through the setup screen, and brings up the lock screen with lockAfterTimeout. There it misses once, checks that the count line reads "手势密码错误，还可以再输入4次", and unlocks. Then it locks again and draws the wrong pattern 8, 7, 6, 3 five times in a loop, with later(1500) before each drawing. It checks only the end state: the lock activity is finishing, the OAuth token is the empty string, and the next started activity is the login screen.

That loop is the weak spot. The count text is never read inside it, so the test cannot tell apart several different behaviours. The screen might count down correctly. It might show a stale message. It might carry the count over from the first session. If the count carried over from the first lock session, with one miss already used, the lock would give up after the fourth drawing of the loop. The assertion after the loop would still pass, because the activity is finishing either way and the token would be cleared either way. The test would hide exactly the bug it sounds like it guards against.

So the loop should check the tries left after each of the first four misses of the second session. Those should read 4, 3, 2 and 1. Only then should the fifth miss end the session. The text format is already pinned by the first session's assertion, "手势密码错误，还可以再输入" followed by the number and "次". Building the expected string from the number is therefore grounded in what the test already expects.

The first miss in the second session reading 4 rather than 3 is what shows the count starts again after a successful unlock. I'll say so in a comment above the loop so the intent is not lost.

I also want each of those intermediate misses to assert that the lock activity is not finishing yet. That is what separates "logs out on the fifth miss" from "logs out on an earlier one". I'll put the draw, the text check and the not-finishing check in one helper, miss, that takes the lock activity, its pad and the expected number left. It calls later(1500) first, just as the current loop does before each drawing. It has to be an instance method rather than static like draw and text, because later comes from the base class and is probably an instance method, as it is called unqualified from the test body.

After the four checked misses, the fifth miss stays written out in the test: later(1500), then draw(pad2, 8, 7, 6, 3). The assertions that follow stay as they are: finishing, empty token, login activity started. No existing check is loosened.

The second gap is the setup boundary. The setup screen's refusal message says "至少连接4个点", at least four points. The test shows that three points are refused and that five are accepted. It never shows that exactly four are accepted. An off-by-one in the minimum check, such as requiring more than four, would go unnoticed. A second test sets the pattern 3, 4, 5, 8, which is exactly four cells, and expects the same flow as the five-point case: the tip asks for the pattern again, and then the second drawing closes the screen with the toast "手势密码设置成功".

To keep that second test short, I'll add a setPattern helper. It launches the next started activity, finds gesture_setup_lock9view, and draws the given cells twice, checking the tip, finishing state and toast. I'll leave the original test's inline setup alone, because it also covers the three-point refusal that setPattern skips. Folding it into the helper would lose that check or make the helper carry a case only one caller needs.

The second test then goes through lockAfterTimeout with the same preamble as the first test: latestVersionCode set to 1, login, phone saved, mainTab(). mainTab probably fills in the tabs field that lockAfterTimeout pauses and resumes, since the first test relies on that same order. It misses twice, expecting 4 and then 3 left. Then it reads the token and checks it is not empty, draws 3, 4, 5, 8 after 1.5 s, and expects the lock to finish with the same token still stored. This pins the other side of the logout rule: misses short of five must not touch the login. The first test never checks that, because its only look at the token is after the logout.

The wrong pattern in miss is 8, 7, 6, 3. It differs from both patterns set in the file, 0, 1, 2, 5, 8 and 3, 4, 5, 8, so every call to miss really is a miss in both tests. The later(1500) inside miss also means two misses in a row respect the pause the first test already leaves between drawings.

Concretely, for the second session of the first test, the current code draws five times and then checks only the end state. With the new lines, the first drawing must leave "手势密码错误，还可以再输入4次" on screen with the activity still alive. The fourth must leave "…还可以再输入1次", still alive. Only the fifth finishes the activity and empties the token. In the new test, two misses leave "…还可以再输入3次". The correct four-point pattern then finishes the lock with getOauthToken() unchanged from its non-empty value.

Finally, the comments need to keep up. The header comment and the class javadoc describe what the file tests. They should also say that the lock screen counts the tries down and starts again after an unlock, that misses short of five keep the login, and that a four-point pattern is accepted. The comment "The fifth miss ends the tries" stays true where it sits, right before the fifth drawing.

@@ -3,7 +3,9 @@
  * pattern, which needs at least four points drawn twice. lockAfterTimeout sends the tabs to the
  * background, backdates the stored background time by five minutes and resumes them, which opens
  * the lock screen. On that screen the right pattern unlocks, and five wrong patterns clear the
- * token and open login. draw feeds touch events through the centres of the pad's cells.
+ * token and open login. Each miss counts the tries left down from four, the count starts again
+ * after an unlock, and misses short of five keep the token. A pattern of exactly four points is
+ * accepted. draw feeds touch events through the centres of the pad's cells.
  */
 package com.qz.qian.start;
 
@@ -29,7 +31,10 @@
 
 import java.util.Collections;
 
-/** Set a pattern; after five minutes in the background it is asked for; five misses log out. */
+/**
+ * Set a pattern; after five minutes in the background it is asked for; misses count down the
+ * tries left and five misses log out.
+ */
 public class GestureLockTest extends StartTestBase {
 
     @Test
@@ -63,14 +68,38 @@
 
         lock = lockAfterTimeout();
         pad2 = lock.findViewById(R.id.lock_validate_lock9view);
+        // The unlock above started the count again, so the first miss here leaves four tries, and
+        // each further miss one fewer, while the lock screen stays open.
+        for (int left = 4; left > 0; left--) {
+            miss(lock, pad2, left);
+        }
         // The fifth miss ends the tries, which logs the user out.
-        for (int i = 0; i < 5; i++) {
-            later(1500);
-            draw(pad2, 8, 7, 6, 3);
-        }
+        later(1500);
+        draw(pad2, 8, 7, 6, 3);
         assertTrue(lock.isFinishing());
         assertEquals("", UserPrefs.getOauthToken());
         assertEquals(".activity.LoginActivity true", describe(nextStarted()));
+    }
+
+    /** Exactly four points make a pattern, and misses short of five keep the user logged in. */
+    @Test
+    public void fourPointPatternUnlocksAfterMissesAndKeepsToken() {
+        server.state().update.latestVersionCode = 1;
+        login(PHONE);
+        UserPrefs.setPhone(PHONE);
+        mainTab();
+        setPattern(3, 4, 5, 8);
+
+        Activity lock = lockAfterTimeout();
+        Lock9View pad = lock.findViewById(R.id.lock_validate_lock9view);
+        miss(lock, pad, 4);
+        miss(lock, pad, 3);
+        String token = UserPrefs.getOauthToken();
+        assertFalse(token.isEmpty());
+        later(1500);
+        draw(pad, 3, 4, 5, 8);
+        assertTrue(lock.isFinishing());
+        assertEquals(token, UserPrefs.getOauthToken());
     }
 
     /** The tabs go to the background, stay there over five minutes and come back. */
@@ -93,6 +122,25 @@
         return launch(nextStarted());
     }
 
+    /** Sets the pattern on the setup screen that comes next: drawn once, then once more. */
+    void setPattern(int... cells) {
+        Activity setup = launch(nextStarted());
+        Lock9View pad = setup.findViewById(R.id.gesture_setup_lock9view);
+        draw(pad, cells);
+        assertEquals("请再次绘制手势密码", text(setup, R.id.gesture_setup_tips));
+        draw(pad, cells);
+        assertTrue(setup.isFinishing());
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Draws a wrong pattern 1.5 s after the last one; the lock screen shows the tries left. */
+    void miss(Activity lock, Lock9View pad, int left) {
+        later(1500);
+        draw(pad, 8, 7, 6, 3);
+        assertEquals("手势密码错误，还可以再输入" + left + "次", text(lock, R.id.lock_validate_count));
+        assertFalse(lock.isFinishing());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
